The claim sheet initialises its view model every time the fragment is created, including when it is recreated after a rotation. The view model survives a rotation, so it is set up a second time while the user is still writing or sending a claim, and whatever it holds at that moment may be reset. Please make sure that each view model instance is initialised only once, so that a configuration change leaves a claim in progress alone. When the system has killed the process and the sheet is restored with a new view model, that view model must still be initialised as it is today.

The problem is a mismatch between two lifetimes. `onCreate` calls `viewModel.onInit()` without any condition, and `onCreate` runs for each new fragment instance. The `viewModel` property comes from `viewModels()`, so the same `ClaimViewModel` is handed to the recreated fragment after a configuration change. The comment above the call already describes this situation, but nothing in the method acts on it. As a result, an object that is already in use receives its set-up call again.

What this costs the user depends on the body of `onInit`, which still has to be checked. A method with that name probably either resets the claim state or starts some collection work. In the first case, a rotation throws away state that the user has built up, possibly while a claim is being sent. In the second case, every rotation probably adds another copy of the same work. Neither outcome is useful, so the fragment should guarantee a single call for each view model, whatever the method does.

The most obvious guard is to call `onInit` only when `savedInstanceState` is null. That handles rotation but breaks another case. If the system kills the process and the user comes back later, `savedInstanceState` is not null, yet `viewModels()` has to build a new `ClaimViewModel`. That instance would then never be initialised. A plain boolean field in the fragment does not help either, because the recreated fragment is a new object and its field starts at false again. Writing the flag to the saved bundle fails in the same way as the null check, because the bundle outlives the process and the view model does not.

The flag therefore has to live exactly as long as the `ClaimViewModel`. The simplest way to get that is to keep it in a second, very small view model, `SendClaimInitState`, which the fragment also obtains through `viewModels()`. Both objects then sit in the same store of the same fragment. They survive a configuration change together, are cleared together when the sheet goes away for good, and are both new after process death. Moving the call into the constructor of `ClaimViewModel` would also work, but it changes a class that other screens may use, and `onInit` may have other callers. Keeping the guard here limits the effect to this sheet.

Take a user who opens the sheet, types "Late delivery" and rotates the device once. Under the present lines, `onInit` runs when the sheet opens and again after the rotation, so one `ClaimViewModel` gets two calls, the second of them with the text already entered. Under the new lines, the first `onCreate` finds `isDone` false, runs `onInit` and sets `isDone` to true. The second `onCreate` gets the same `SendClaimInitState`, finds `isDone` true and returns without calling `onInit`. The view model has received one call, and further rotations do not add any.

Now take the same text, but let the system kill the process while the app is in the background. When the user returns, both view models are new and `isDone` is false, so `onInit` runs once on the new `ClaimViewModel`, just as it does now. The input then restores its saved text, and because the watcher is attached in `onViewCreated`, before view state is restored, `afterTextChanged` passes "Late delivery" to `setText`. The order is right: initialisation comes first and the text follows. I leave that forwarding as it is and only describe the restored text in the comment, since skipping it would leave a new view model without the text.

Two details of the holder matter. `runOnce` sets `isDone` only after the block has returned, so a call that throws is not recorded as done, and the next attempt runs the block again. The class also has to be `internal` rather than `private`. A private top-level Kotlin class is package-private in bytecode, and the default factory, which creates the view model by reflection, could fail to reach it. No locking is needed, because `onCreate` runs on the main thread.

The visible effect is confined to recreation. The first opening of the sheet still calls `onInit` in `onCreate`, at the same point after `super.onCreate`. The success handling, which calls `setFragmentResult` with "claim_key" and then `dismiss()`, keeps its behaviour. If `onInit` turns out to do something that must happen for each new fragment instance, that work would now be skipped after a rotation, so its body is worth reading before this goes in. The name makes that unlikely.

A unit test on `SendClaimInitState` can pin down the core rule: two `runOnce` calls on one instance run the block once, a second instance runs it again, and a block that throws is run again on the next call. A fragment test should recreate the sheet and check that `onInit` was called once on the surviving `ClaimViewModel`. It should also start the sheet with saved state but an empty view model store and check that `onInit` is called. That last case is the one that a guard on `savedInstanceState` would fail.

@@ -3,6 +3,8 @@
  * Each text edit goes to the view model, which decides whether the send button is enabled. When
  * the view model emits a success event, the fragment posts a fragment result under "claim_key" and
  * dismisses itself. Drag handling on the sheet comes from the delegate the class is built with.
+ * Each view model instance is initialised once, so recreating the fragment, for example on
+ * rotation, does not initialise it again while a claim is being written or sent.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,13 +34,18 @@
 
     override fun getTheme(): Int = ru.renrevia.R.style.ResizeBottomSheetDialogTheme
     private val viewModel: ClaimViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val initState: SendClaimInitState by viewModels()
     private lateinit var binding: SendClaimDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every fragment creation, including recreation, while the view model
-        // obtained from viewModels() survives configuration changes.
-        viewModel.onInit()
+        // This method runs on every fragment creation, including recreation, while the view model
+        // obtained from viewModels() survives configuration changes. Only a new view model is
+        // initialised here. A null check on savedInstanceState would not do, because after process
+        // death the state is restored but the view model is new.
+        initState.runOnce { viewModel.onInit() }
     }
 
     override fun onCreateView(
@@ -61,6 +69,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The full current text is sent on every edit, not just the changed part.
+                    // Text that the input restores after recreation arrives here as well, so a
+                    // view model created after process death receives it too.
                     viewModel.setText(s.toString())
                 }
             })
@@ -86,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Remembers whether the [ClaimViewModel] of a [SendClaimDialog] has been initialised. Both live in
+ * the view model store of the fragment, so they survive a configuration change together and are
+ * both created anew after process death.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class SendClaimInitState : ViewModel() {
+
+    private var isDone = false
+
+    /** Runs [block] unless an earlier call has already completed it. */
+    fun runOnce(block: () -> Unit) {
+        if (isDone) return
+        block()
+        // Set only after the block has returned, so a failed attempt is not taken as done.
+        isDone = true
+    }
+}
